The review screen's state is meant to be a fixed snapshot, but its chosen review types stay tied to whatever set the caller handed in. If that set is altered later, an existing state silently changes, and an old and a new state can compare equal when the user's choice differs. Every state should keep its own selection, and the set it hands out should be read-only. Callers also need to get the next state directly from the current one: one type chosen, unchosen or switched, or the choice cut down to the types still on offer. Nothing else about a state should change.

The header promises that no method changes a state in place and that states with equal values are interchangeable. Both hold only as long as the selection inside a state stands still. The constructor assigns the given set straight to the field, and its own comment admits that the set is stored as given, not copied. The getter then hands out that same object. So a state shares its selection with whoever built it and with everyone who reads it, and any of them can alter it.

A small example shows the damage. Say a caller builds a state from a mutable set holding A and B, and afterwards adds C to that set. Today getSelectedReviewTypes on the existing state returns A, B and C, although nobody asked for a new state. With a snapshot taken at construction, the same sequence leaves the state at A and B, and C exists only in the caller's set.

The second effect is subtler and matters more for a screen driven by states. Suppose a caller takes the set from the current state, adds B to it, and builds the next state from it. Both states now point at one set holding A and B, so if nothing else differs they compare equal. Anything that skips equal states, which a state holder probably does, would then drop the user's tap. With separate snapshots the old state still holds A, the new one holds A and B, and they differ.

The cause is one assignment, so the cure belongs there. Both ways of making a state that I care about, calling the constructor directly and going through copy, end in that constructor, so copying at the assignment covers them together. Copying in the getter instead would protect readers from each other but would leave the state open to the set's original owner, and it would allocate on every read.

For the copy I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the iteration order of the set it is built from, so the order in which types are listed or printed does not shift. The wrapper hands equality, hash code and text on to the set beneath it. An empty selection goes to SetsKt.emptySet(), which is read-only already and equal to any other empty set, so there is nothing to allocate for the most common starting point.

The null check on selectedReviewTypes runs before the assignment, and so before the snapshot is taken. A null set therefore still fails in the check with the parameter's name, and not somewhere inside the copying.

One difference is visible to callers on purpose. Whoever writes to the set returned by the getter gets an UnsupportedOperationException from now on, and the returned object is no longer the very instance that was passed in. I consider the first a correct failure, since such a write corrupts a state today. It still has to be checked that no reader of getSelectedReviewTypes relies on writing to it; the reducer builds its states with copyDefault, so it probably works with a set of its own.

Once the selection is read-only, changing it by hand means copying the set, altering the copy and passing all the other properties along. That is clumsy enough for people to look for shortcuts, so the state should offer these steps itself. I add withReviewTypeSelected, withReviewTypeDeselected and withReviewTypeToggled, plus isReviewTypeSelected for the question that comes before them. They use the screen's own terms and carry over the review types, the like/dislike choice and the comment untouched.

There is also a gap between two of the properties. The selection is kept apart from the review types on offer, and nothing in the constructor ties them together, so after a reload a state can hold a chosen type that is no longer offered. withSelectionLimitedTo takes the available types and keeps only the chosen ones found among them. With A, B and C chosen and B, C and D available, it gives B and C; D is not picked up, because the method only narrows.

I deliberately do not run that narrowing inside the constructor. The review-types value can probably be loading or failed as well as loaded, and a selection should not vanish because a reload is in progress. It would also alter what existing callers get from plain construction. The caller knows when a fresh list has arrived, so the caller decides, and passing an empty collection clears the choice.

When a step makes no difference, the methods return the receiver. Choosing A in a state that already has A, unchoosing a type that is not there, or limiting to a list that contains every chosen type gives back the same state. Since the header already calls equal states interchangeable, this is safe, and it spares an allocation. The comment on copy needs care here: copy itself still always returns a new instance, and only the selection steps may hand back the old one.

The steps that do change something copy the set twice, once to alter it and once more in the constructor. I could avoid that with a private route that trusts its argument, but a second way in is exactly how an unprotected set would slip through later. A review screen has a handful of types, so the extra copy costs next to nothing. The same holds for copying an unchanged selection when only the comment changes. Wrappers do not pile up either, because each snapshot is built from the elements and not around the previous wrapper.

The new methods check their arguments for null with the same Intrinsics call the constructor uses. For choosing this matters most, because a LinkedHashSet would accept null as an element and carry it along. I do not filter null elements out of a set passed to the constructor, since that is accepted today and should stay so.

Tests should pin down the snapshot first: build from a mutable set, alter the set, and expect the state's selection, equality and hash code to be unchanged; then expect a write through the getter to throw. For the steps I would check that toggling a type twice gives a state equal to the first one, that a newly chosen type comes last in iteration order, that steps without effect return the same instance, and that the other three properties survive each step. Limiting deserves an overlap, a full match and an empty collection.

@@ -4,6 +4,10 @@
  * flag bit, the old or the new value of each property, and copy builds a fresh, null-checked
  * instance. equals, hashCode and toString cover all four properties, so states with equal values
  * are interchangeable.
+ *
+ * Every state owns its chosen review types: the constructor takes a read-only snapshot of the set
+ * it is given. The next selection is derived with the withReviewType... methods and
+ * withSelectionLimitedTo, which keep the other three properties.
  */
 package app.analytics;
 
@@ -13,6 +17,9 @@
 
 import model.FlaggedItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class OrderReviewState {
@@ -26,15 +33,15 @@
     private final boolean positive;
 
     /**
-     * Rejects null reviewTypes, selectedReviewTypes and comment. The set is stored as given, not
-     * copied.
+     * Rejects null reviewTypes, selectedReviewTypes and comment. The set is copied in its iteration
+     * order, so later changes to the argument do not reach this state.
      */
     public OrderReviewState(final app.lifecycle3.AcceptRequestFormState reviewTypes, final Set<FlaggedItem> selectedReviewTypes, final boolean positive, final String comment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewTypes, "reviewTypes");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedReviewTypes, "selectedReviewTypes");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comment, "comment");
         this.reviewTypes = reviewTypes;
-        this.selectedReviewTypes = selectedReviewTypes;
+        this.selectedReviewTypes = snapshotOf(selectedReviewTypes);
         this.positive = positive;
         this.comment = comment;
     }
@@ -86,8 +93,8 @@
 
 
     /**
-     * Repeats the constructor's null checks and returns a new instance, leaving the receiver
-     * untouched.
+     * Repeats the constructor's null checks and always returns a new instance with its own snapshot
+     * of the set, leaving the receiver untouched.
      */
     public final OrderReviewState copy(app.lifecycle3.AcceptRequestFormState reviewTypes, final Set<FlaggedItem> selectedReviewTypes, final boolean positive, final String comment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewTypes, "reviewTypes");
@@ -96,6 +103,70 @@
         return new OrderReviewState(reviewTypes, selectedReviewTypes, positive, comment);
     }
 
+    /**
+     * Tells whether the given type is among the chosen review types.
+     */
+    public final boolean isReviewTypeSelected(final FlaggedItem reviewType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewType, "reviewType");
+        return this.selectedReviewTypes.contains(reviewType);
+    }
+
+    /**
+     * Returns a state in which the given type is chosen as the last one, or this state if the type
+     * is chosen already.
+     */
+    public final OrderReviewState withReviewTypeSelected(final FlaggedItem reviewType) {
+        if (this.isReviewTypeSelected(reviewType)) {
+            return this;
+        }
+        final Set<FlaggedItem> selection = new LinkedHashSet<>(this.selectedReviewTypes);
+        selection.add(reviewType);
+        return this.withSelection(selection);
+    }
+
+    /**
+     * Returns a state in which the given type is not chosen, or this state if it is not chosen now.
+     */
+    public final OrderReviewState withReviewTypeDeselected(final FlaggedItem reviewType) {
+        if (!this.isReviewTypeSelected(reviewType)) {
+            return this;
+        }
+        final Set<FlaggedItem> selection = new LinkedHashSet<>(this.selectedReviewTypes);
+        selection.remove(reviewType);
+        return this.withSelection(selection);
+    }
+
+    /**
+     * Returns a state in which the given type is switched from chosen to not chosen or back.
+     */
+    public final OrderReviewState withReviewTypeToggled(final FlaggedItem reviewType) {
+        return this.isReviewTypeSelected(reviewType)
+                ? this.withReviewTypeDeselected(reviewType)
+                : this.withReviewTypeSelected(reviewType);
+    }
+
+    /**
+     * Returns a state that keeps only the chosen types found in available, or this state if all of
+     * them are. Types that are available but not chosen are not added.
+     */
+    public final OrderReviewState withSelectionLimitedTo(final Collection<? extends FlaggedItem> available) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(available, "available");
+        final Set<FlaggedItem> selection = new LinkedHashSet<>(this.selectedReviewTypes);
+        return selection.retainAll(available) ? this.withSelection(selection) : this;
+    }
+
+    private OrderReviewState withSelection(final Set<FlaggedItem> selection) {
+        return this.copy(this.reviewTypes, selection, this.positive, this.comment);
+    }
+
+    // Copies the elements, so wrappers do not pile up when one state's set is passed to the next.
+    private static Set<FlaggedItem> snapshotOf(final Set<FlaggedItem> selection) {
+        if (selection.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selection));
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -104,6 +175,10 @@
         return this.reviewTypes;
     }
 
+    /**
+     * The chosen review types as a read-only set. Adding to it or removing from it throws
+     * UnsupportedOperationException.
+     */
     public final Set<FlaggedItem> getSelectedReviewTypes() {
         return this.selectedReviewTypes;
     }
